A successful location fix can arrive with no address of its own while its extras still carry a text description of the place. Today that description is read and thrown away, so the shared location info ends up with a missing or blank address despite good coordinates. Screens that read the address then have nothing to show. The address should be filled from the description in that case.

When a fix arrives with error code 0, the present code pulls the extras bundle, reads its "desc" string into descriptionString, and never uses that variable again. The address comes only from getAddress(), and whatever that returns goes straight into locationInfo.addr. If it is null or blank, the stored address becomes null or blank too, even when the same fix has usable text sitting in the bundle. A later fix of this kind also wipes out a good address that an earlier one had stored.

This matters because the address is what much of the program wants. The city screens and a utility class read locationInfo.addr directly, and the existing address test waits for it to become non-null. For those readers, a fix that has coordinates but an empty address is hardly better than no fix at all.

I want the address to be chosen in one small private method: getAddress() wins whenever it contains text, "desc" is used when it does not, and if neither has text the result of getAddress() is passed through as it is today. The other obvious remedy is to leave the previous address in place when the new one is empty, but that would pair an old address with new latitude and longitude, which is misleading once the device has moved. The description belongs to the same fix as the coordinates, so the three fields stay consistent. I also prefer not to concatenate the two texts, since that would alter the address for fixes that already work.

Take a fix where getAddress() returns null and "desc" is "Beijing Chaoyang District". The present lines store null in locationInfo.addr; the new ones store "Beijing Chaoyang District". If getAddress() returns "1 Example Road" and "desc" holds something different, both versions store "1 Example Road". Whitespace needs the same care as null: an address of three spaces should not block the fallback, so the check trims before measuring the length, while the text that gets stored is left untrimmed. A fix with a null bundle, or a bundle lacking "desc", keeps getting exactly what getAddress() gave, whether that is null or an empty string.

Latitude and longitude are assigned as before, and no signature that callers use has to change. A test should pin down four cases: address present, address null with a description, address blank with a description, and neither available. One thing still has to be checked: the description may be laid out differently from a regular address, for example with spaces between its parts, and the city screens probably pick the city name out of the text. That is worth trying with a real description, though in the affected case they currently receive no useful text at all.

@@ -78,14 +78,9 @@
 				 // Only error code 0 is handled; any other code is dropped and locationInfo keeps
 				 // the previous fix.
 				 if (amapLocation.getAMapException().getErrorCode() == 0){
-					 Bundle locBundle = amapLocation.getExtras();
-					 if(null != locBundle){
-						 String descriptionString = locBundle.getString("desc");
-					 }
-				 
 					 Double latitude=amapLocation.getLatitude();
 					 Double longitude=amapLocation.getLongitude();
-					 String addr = amapLocation.getAddress();
+					 String addr = resolveAddress(amapLocation);
 					 locationInfo.addr=addr;
 					 locationInfo.latitude=latitude;
 					 locationInfo.lontitude=longitude;
@@ -98,6 +93,29 @@
 			 } 
 		}
 		
+		/**
+		 * The "desc" extra stands in when the fix carries no address text of its own. If neither
+		 * has any text, the value of getAddress() is returned as it is.
+		 */
+		private String resolveAddress(AMapLocation amapLocation) {
+			String addr = amapLocation.getAddress();
+			if (hasText(addr)) {
+				return addr;
+			}
+			Bundle locBundle = amapLocation.getExtras();
+			if (null != locBundle) {
+				String descriptionString = locBundle.getString("desc");
+				if (hasText(descriptionString)) {
+					return descriptionString;
+				}
+			}
+			return addr;
+		}
+
+		private boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
 		/**
 		 * Only the AMapLocation overload is acted on; the platform Location callbacks are left
 		 * empty.
